The row of dots on the order's task screen only displays where the user is. Tapping a dot does nothing, so reaching a distant page of a long order means swiping through every page in between. Tapping a dot should open the page it stands for. Because the dots become controls, a screen reader should also announce which page each one opens and how many there are.

Each dot is a plain ImageView that gets an image resource, layout params and adjusted bounds, and then goes into circles. Nothing gives it a click listener or a content description, so a tap on it has no effect and a screen reader has no text for it. The dots already look like page selectors, and circles and viewPager are both fields of this activity, so the jump needs nothing from outside this class.

Dots are appended one after another with circles.addView, so a dot's place in the row is its page index. That lets me use a single listener for all of them, which asks circles.indexOfChild(v) for the page and hands it to viewPager.setCurrentItem. The alternative is a new listener per dot capturing the loop index. That works too, but it creates an object per page on every rebuild and stores a number the row already knows. It also makes a stale dot dangerous: a captured index still looks valid after the row has been rebuilt for a shorter list.

The stale case is the edge worth handling. The fragment calls loadData on this activity again with the same order id, and a reload replaces the dots. A click that was already queued on an old dot may arrive after that dot has left the row, and indexOfChild then returns -1. ViewPager treats a negative item as 0, so without a check the user would be thrown to the first page for no visible reason. Returning early on a negative index avoids that. A tap on the dot of the current page is harmless, since the pager is already there.

Take an order with four pages and the first one open. Today a tap on the third dot leaves the first page showing. With the listener, indexOfChild gives 2, setCurrentItem(2) moves the pager to the third page, and that dot's description reads 第3页，共4页. I do not colour the dots in the listener. The pager's scroll callback probably already drives setIndicator for swipes, and a programmatic move goes through the same callback; colouring here as well would give the highlight two owners. That callback is the one thing I still have to check.

I leave the dots' size and spacing alone, so the row looks as it does now, although the touch target is only as large as the image. A test should build several pages, click the third dot and expect getCurrentItem() to be 2, then click the first and expect 0. It should also hold on to a dot, take it out of the row, click it and expect the current page to stay put. A last check compares the descriptions of the first and last dots with the page count.

@@ -62,6 +62,24 @@
     LinearLayout circles;
 
     ViewPager viewPager;
+
+    /**
+     * Shared by all dots: opens the page whose index equals the tapped dot's place in circles.
+     * The dots are not coloured here, because moving the pager reports the new position through
+     * its scroll callback, just as a swipe does.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = circles.indexOfChild(v);
+            // A queued click can arrive after a reload has replaced the dots; the old dot then
+            // has no index, and the pager would take -1 as a request for the first page.
+            if (page < 0) {
+                return;
+            }
+            viewPager.setCurrentItem(page);
+        }
+    };
 
     private ScreenSlidePagerAdapter mPagerAdapter;
 
@@ -335,6 +353,10 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
+            // The dot is a control as well as a marker, so screen readers get the page it opens,
+            // counted from 1.
+            imageView.setContentDescription("第" + (i + 1) + "页，共" + fragmentslist.size() + "页");
+            imageView.setOnClickListener(dotClickListener);
             circles.addView(imageView);
         }
         setIndicator(0);
